When a CEP lookup fails on the cadastral address screen, the view model records the error and stops. It does not keep which CEP failed and offers no way forward, so the user is stuck until a lookup succeeds. The screen needs to be able to repeat the failed lookup without supplying the CEP again, or to go on with only the typed CEP saved, as already happens when no address is found. A recorded error should also disappear once a new lookup starts or something is saved, because today it stays in the state even after a later success.

A failed lookup is a dead end in this view model. The error callback of requestCep passes only the throwable to setError, which ends loading and copies the error into the state. No ContinueStep is emitted, so if continuing was disabled before the lookup, it stays disabled. Nothing in the state says which CEP the error belongs to.

The success path is much more forgiving. saveAddress accepts a null Address, and its comment says that something is always saved and continuing is always enabled. For the typed CEP "01001000" and a result whose zipCode is null, it saves Address(cep = "01001000"). An unknown CEP therefore lets the user go on, while a network problem for the same CEP does not, although the user has typed equally good input in both cases.

There is a second gap next to the first. showLoading copies the state with only loading changed, and hideLoading does the same, so neither touches error. Once setError has stored a throwable, nothing on the path of the next lookup takes it out. Any recovery feature makes this worse, because a repeated lookup would run, and even succeed, with the old failure still in the state.

The cause of both gaps is that the failure is stored as a bare throwable with no lifetime. I want the state to hold the CEP together with the error, and both to end at the same moments: when a new lookup starts, and when something is saved. With that in place, the two ways out are small functions that read the CEP from the state.

So State gets a nullable failedCep, which setError fills with the CEP that the callback already has in scope. retryFailedCep passes that value back to requestCep, and continueWithFailedCep passes it to saveAddress with a null address. Neither adds a second lookup or save path, so a repeated lookup behaves like a first one, and continuing after a failure saves the same thing as a lookup that finds no address.

I considered letting setError save the typed CEP and emit ContinueStep(true) by itself. That is shorter, but it changes what every failure does today: the user would move on without a chance to repeat a lookup that failed for a passing reason. Going on without an address should be a decision of the screen, so it has to be a separate call. I also considered a private field for the CEP instead of a State property. The screen needs to know when to offer the two actions, though, and a non-null failedCep tells it that through the state it already receives.

Take requestCep("01001000") failing with an IOException. Under the present lines the state goes to loading = true, then loading = false, then error = the exception, and that is all. Under the new lines the same sequence of three states is emitted, but the last one also has failedCep = "01001000". No ContinueStep is emitted in either case, so a screen that ignores the new property sees the failure as it does now.

Now suppose that the second attempt for "01001000" succeeds. Today the state during that attempt is loading = true with the old IOException still in error, and after the save it is loading = false with the IOException still there, next to a ContinueStep(true). With the new lines, retryFailedCep leads to loading = true with error and failedCep both null, and the save ends with loading = false and both still null. If the user goes on instead, continueWithFailedCep saves Address(cep = "01001000"), clears the failure and emits ContinueStep(true).

Clearing the error is a visible difference, so it deserves some care. The fragment handles each State it receives, and it probably shows an error whenever error is not null. In that case the old behaviour would show the previous failure again as soon as the next lookup starts, which nobody can want. Clearing happens inside the state updates that showLoading and saveAddress already make, so the number of emitted states does not grow.

Both new functions do nothing when failedCep is null. This also takes care of a double tap on a retry button: the first call reaches showLoading, which sets failedCep to null, so the second call finds nothing to repeat. That relies on getCurrentState returning what setState has just stored. setError already depends on this, because it calls hideLoading and then copies the current state again.

Two lookups can overlap if the screen allows it, and they share one state, as they do today. If an older lookup fails last, failedCep names the older CEP, which is the right partner for the error stored beside it. Deciding which of two overlapping lookups should win is a separate question, and I leave it alone here. Continuing after a failure also hands an Address holding only the CEP to the local save, in place of whatever a successful lookup would have supplied, which is why it must never happen without an explicit call.

For compatibility, failedCep goes last in State and has a default value, so code that builds a State or reads its existing properties keeps compiling. saveAddress and requestCep keep their signatures, and setError is private, so its extra parameter concerns only this class. The comments that describe the state and the error path need to mention the failed CEP, because they would otherwise be incomplete. The fragment still has to offer the two actions; until it does, the only thing that it can notice is that old errors go away.

Tests should pin down the state after a failure, with both error and failedCep set and no ContinueStep emitted. From there, one case calls retryFailedCep and checks that the use case runs again with the same CEP and that error is null while loading is true. Another calls continueWithFailedCep and checks the saved Address(cep = "01001000"), the cleared failure and ContinueStep(true). A last case calls both functions on a fresh view model and expects no lookup, no save and no event.

@@ -1,9 +1,11 @@
 /*
  * Looks up an address by CEP for the cadastral update. requestCep sends the token and CEP to the
  * consult use case on ioScheduler. saveAddress then stores the result locally on uiScheduler and
- * emits a ContinueStep that enables continuing. State carries loading and error, while
- * cepResultSubject and addressSubject hold previously stored values for the screen to show. On
- * error, loading ends and the error is recorded, but no step is emitted.
+ * emits a ContinueStep that enables continuing. State carries loading, the error and the CEP whose
+ * lookup failed, while cepResultSubject and addressSubject hold previously stored values for the
+ * screen to show. On error, loading ends and the error is recorded with its CEP, but no step is
+ * emitted. From there the screen can call retryFailedCep to repeat the lookup, or
+ * continueWithFailedCep to go on with only the CEP saved.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.address
 
@@ -44,6 +46,9 @@
     /**
      * Loading stays on until saveAddress or setError runs; the subscription is handed to
      * addDisposable.
+     *
+     * Starting a lookup clears the failure of an earlier one. If this lookup fails, the CEP is kept
+     * in State.failedCep next to the error.
      */
     fun requestCep(cep: String) {
         showLoading()
@@ -58,7 +63,7 @@
             .subscribe({
                 saveAddress(it, cep)
             }, {
-                it?.let { error -> setError(error) }
+                it?.let { error -> setError(error, cep) }
             })
 
 
@@ -76,8 +81,32 @@
     }
 
     /**
+     * Repeats the lookup that failed, with the CEP kept in State.failedCep. The token is read
+     * again, so one that was renewed after the failure is used.
+     *
+     * Does nothing when no failure is recorded. Since requestCep clears the failure, calling this
+     * twice in a row starts only one lookup.
+     */
+    fun retryFailedCep() {
+        getCurrentState().failedCep?.let { cep -> requestCep(cep) }
+    }
+
+    /**
+     * Goes on without an address after a failed lookup: saves only the CEP kept in
+     * State.failedCep and enables continuing, as for a CEP that has no address.
+     *
+     * Does nothing when no failure is recorded. Like emitInitialData, it sets LiveData values
+     * directly and must be called on the main thread.
+     */
+    fun continueWithFailedCep() {
+        val cep = getCurrentState().failedCep ?: return
+        saveAddress(address = null, cep = cep)
+    }
+
+    /**
      * Whatever the lookup returns, something is saved and continuing is enabled. For example, a
      * result whose zipCode is null, for the typed CEP "01001000", saves Address(cep = "01001000").
+     * Saving also clears the failure of an earlier lookup.
      */
     fun saveAddress(address: Address?, cep: String) {
         if (address?.zipCode == null) {
@@ -91,17 +120,38 @@
         } else {
             saveLocalUserCadastralCepConsultResult.saveAddress(address)
         }
-        hideLoading()
+        setState(
+            getCurrentState().copy(
+                loading = false,
+                error = null,
+                failedCep = null
+            )
+        )
         getEventSubject().value = AddressStep.ContinueStep(true)
     }
 
-    private fun setError(error: Throwable) {
+    /**
+     * Records the error together with the CEP it belongs to, so that the screen can offer
+     * retryFailedCep and continueWithFailedCep.
+     */
+    private fun setError(error: Throwable, cep: String) {
         hideLoading()
-        setState(getCurrentState().copy(error = error))
+        setState(
+            getCurrentState().copy(
+                error = error,
+                failedCep = cep
+            )
+        )
     }
 
     private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        setState(
+            getCurrentState().copy(
+                loading = true,
+                error = null,
+                failedCep = null
+            )
+        )
     }
 
     private fun hideLoading() {
@@ -135,7 +185,9 @@
     data class State(
         val error: Throwable? = null,
         val loading: Boolean = false,
-        val isContinueButtonEnabled: Boolean = false
+        val isContinueButtonEnabled: Boolean = false,
+        // CEP whose lookup ended in error; null when there is no failure to recover from
+        val failedCep: String? = null
     )
 
 }
